When a user taps the Bluetooth icon while disconnected, only the user learns how the attempt ends, through a toast. The page hosting the icon should be able to ask for the outcome of each attempt started this way, so it can react by, say, enabling its own controls. It should hear once per attempt, success or failure, after the waiting dialog has closed, and hear nothing if the view is detached first. The outcome must also be right: a connection that comes up after the last countdown tick is currently announced as failed, and should count as success. Pages that do not ask should need no changes.

A tap on the icon while `hasConnect` is false leads to `showConnectDialog`, which asks `BluetoothHelper` to connect and then runs a `CountDownTimer` of 8000 ms with 1000 ms ticks. Each tick rewrites the label and checks `isConnected`. On success the view shows a toast, dismisses the dialog and cancels the timer. When the time runs out it shows the failure toast and dismisses the dialog. Both endings stay inside the anonymous timer object, so the page has no way to learn which one happened.

There is a second problem that matters once a page relies on the result. `onFinish` never checks `isConnected`; it assumes failure. The ticks come a second apart, so the last one normally fires about a second before the end, and a connection made in that gap is announced as failed. Telling the user to retry a working link is already misleading, and passing the same wrong answer to a page would be worse. I therefore want `onFinish` to ask the helper once more before deciding.

For the hook I add a nullable public property, `connectResultCallback`, of type `BooleanCallback`. The view already implements that interface to receive the connection state from `BlueStatusModel`, where `onSuccess` carries false as well as true, so using it for a yes-or-no outcome follows the existing convention. A Kotlin function type would also work, but the page that uses this view is written in Java, where a lambda for it would have to return `Unit`. With the property null by default, that page's existing call to `init` with itself and a MAC needs no change.

Another candidate is the third argument of `tryToConnectBlueTooth`, which is null today and is probably some kind of listener. I leave it alone, because its contract would have to be checked first, and because the countdown decides when this view gives up. A result from the helper could disagree with the toast the user has just read. Taking the page's result from the same decision that picks the toast keeps the two consistent.

Both endings now do the same three things, so I put them in one private function, `finishConnect`, which takes the dialog and the outcome. It shows the matching toast, dismisses the dialog and then invokes the callback. The callback comes last so that a page opening its own dialog or navigating away does not do so underneath the waiting dialog. I pass the dialog in rather than reading `connectDialog`, so each timer still closes the dialog it was created with. The null check in `onFinish` can go, since `dialog` has already been dereferenced to find the label.

Suppose the link comes up 3.5 seconds after the tap. The tick at about 4 seconds sees it, and the user gets the success toast both before and after this change; the only difference is that a registered callback also receives true. Now suppose it comes up at 7.5 seconds. The tick at about 7 seconds finds no connection, and today `onFinish` shows the failure toast. With the new lines `onFinish` reads `isConnected` as true, so the success toast appears and the callback gets true. If no connection is ever made, the failure toast stays and the callback gets false.

Each attempt must report only once. In `onTick` I call `cancel()` before `finishConnect`, so the countdown is already stopped by the time page code runs, and `onFinish` cannot follow with a second result. Detaching the view cancels the timer too, as the header comment says, so an abandoned attempt reports nothing. That seems right for a page that is probably closing, and I document it on the property.

Tests should replace `BluetoothHelper` with a controllable fake and cover a connection before a tick, one after the last tick, none at all, and a detach halfway through. They should check the number of callback calls as well as the value, and that the dialog is already dismissed when the callback runs. One case with no callback set should confirm that the toasts still appear.

@@ -2,8 +2,10 @@
  * Shows a Bluetooth status icon. It stays hidden until init receives a non-empty MAC, then mirrors
  * BlueStatusModel's connection state with the connected or unconnected drawable. Tapping it while
  * disconnected starts a connection attempt and opens a dialog. A countdown timer then checks
- * BluetoothHelper every second for up to eight seconds, closing the dialog on success or timeout.
- * onDetachedFromWindow cancels the timer and dismisses the dialog so neither outlives the view.
+ * BluetoothHelper every second for up to eight seconds, and once more when the time is up. Success
+ * or timeout closes the dialog and passes the outcome to connectResultCallback, if one is set.
+ * onDetachedFromWindow cancels the timer and dismisses the dialog so neither outlives the view; an
+ * attempt cut short that way reports no outcome.
  */
 package net.sydevia.sydevia.fnframe.widget.blue_status
 
@@ -35,6 +37,15 @@
     private var hasConnect = false
     private var connectDialog: Dialog? = null
 
+    /**
+     * Receives the outcome of every connection attempt started by tapping this view: true when the
+     * connection came up, false when the countdown ran out without one.
+     *
+     * It is called once per attempt, on the main thread, after the waiting dialog has been
+     * dismissed. An attempt abandoned because the view was detached is not reported.
+     */
+    var connectResultCallback: BooleanCallback? = null
+
     init {
         visibility = GONE
     }
@@ -61,6 +72,20 @@
 
     }
 
+    /**
+     * Ends a connection attempt: tells the user, closes the waiting dialog and informs the page.
+     */
+    private fun finishConnect(dialog: Dialog, connected: Boolean) {
+        if (connected) {
+            StringUtils.showToast("蓝牙连接成功")
+        } else {
+            StringUtils.showToast("蓝牙连接失败，请重试")
+        }
+        dialog.dismiss()
+        // The page comes last, so it can open its own dialog or navigate away safely.
+        connectResultCallback?.onSuccess(connected)
+    }
+
     private fun showConnectDialog(mac: String) {
         BluetoothHelper.getInstance().tryToConnectBlueTooth(true,mac, null)
         val dialog = DialogHelper.showRecommendPoint(
@@ -78,17 +103,17 @@
             override fun onTick(l: Long) {
                 viewById.text = "车辆蓝牙连接中，请稍候" + "(" + (l / 1000 + 1) + "S)"
                 if (BluetoothHelper.getInstance().isConnected) {
-                    StringUtils.showToast("蓝牙连接成功")
-                    dialog.dismiss()
-                    // Cancelling stops further ticks, so onFinish and its failure toast never run
-                    // after a success.
+                    // Cancelling stops further ticks, so onFinish never runs after a success and
+                    // the outcome is reported only once.
                     cancel()
+                    finishConnect(dialog, true)
                 }
             }
 
             override fun onFinish() {
-                StringUtils.showToast("蓝牙连接失败，请重试")
-                if (dialog != null) dialog.dismiss()
+                // The last tick comes about a second before the end, so the connection may have
+                // come up since then.
+                finishConnect(dialog, BluetoothHelper.getInstance().isConnected)
             }
         }.start()
     }
